MainActivity writes out the same facts several times. The permissions it needs are listed in full twice, once for API 29 and above and once for older versions, yet both lists cover the same set, and the newer one names FOREGROUND_SERVICE_LOCATION twice. The names of the local broadcasts and their extras are also spelled out again at each use, where one typo would silently lose a message. Each of these should be stated in a single place. The broadcast names and the set of requested permissions must not change, but no permission should be named twice in a request.

The activity repeats two kinds of fact that have to agree with each other. One is the set of permissions that checkAndRequestPermissions works from. The other is the names of the local broadcasts through which data and location attempt counts arrive. In both cases the compiler cannot tell when two copies drift apart, so I want one statement of each, with the behaviour otherwise left alone.

The permissions are the larger case. The code branches on Build.VERSION.SDK_INT >= 29 and builds an array in each arm. That reads as if newer and older devices need different things. Comparing the arms entry by entry shows otherwise: the older arm holds ten distinct permissions, and the newer arm holds the same ten plus a second FOREGROUND_SERVICE_LOCATION placed right after FOREGROUND_SERVICE. The version check therefore decides nothing about which permissions are wanted. It only decides whether one of them appears twice.

The cost of the branch is mostly in maintenance. Anyone who needs another permission has to notice that there are two arrays and update both, and forgetting one gives a fault that shows only on some Android versions. Anyone reading the condition will also look for a meaning in the number 29 that the arrays do not support. A single array removes both problems, and with no branch left in it the function no longer needs Build, so the import can go as well.

I choose the older arm's order, with FOREGROUND_SERVICE_LOCATION last. Devices below 29 then get exactly the array they get today. From 29 upward the entry near the middle disappears and the one at the end stays, while the other nine keep their relative order. The alternative is to keep the position in the middle and drop the last one, but then the order would shift for the older devices, and I see no benefit that pays for that.

A concrete case makes the difference visible. Take a device at API 33 where everything is granted except SEND_SMS and FOREGROUND_SERVICE_LOCATION. Today, keeping only what is not yet granted leaves three entries: FOREGROUND_SERVICE_LOCATION, SEND_SMS, FOREGROUND_SERVICE_LOCATION. With the single array it leaves two: SEND_SMS, then FOREGROUND_SERVICE_LOCATION. On a device at API 28 in the same state both forms leave those same two entries in that same order. This is the only difference in behaviour I intend, and it concerns a repeated name, never a permission gained or lost.

I considered calling distinct() on the existing arrays, which would also cure the repetition in the request. It would leave the two lists and the misleading version check in place, though, so it treats the symptom and keeps the cause. I also considered a common base list with a version-specific addition. That shape would make sense if some permission really belonged to one range only, but here the addition would be empty, so it would be structure with nothing inside it. If such a need comes up later, a condition around that one entry is easy to introduce.

The broadcasts are the quieter risk. The action for incoming data is written as a full string in three places: the filter registered during onCreate, the comparison in BluetoothDataReceiver, and the intent built by simulateBluetoothData. Its extra name is written in two, the receiver and the simulator. The location attempt action appears in the comparison and again in the filter. Nothing ties these copies together. If the filter and the sender disagree by one character, the receiver is simply never called, and there is no exception to point at the mistake. If the extra names disagree, getStringExtra returns null without complaint.

So I give the two actions and the two extras named constants beside the preference keys, and every use in this activity refers to them. They keep their complete values, for example com.talraro.aiuto.ACTION_DATA_RECEIVED, and are not assembled from a shared package prefix. A prefix would save a few characters but would make the full name impossible to find with a plain text search, and these are names that someone debugging a missing broadcast will want to search for. The extra for the attempt count is used only once here, but I name it too, because an action and its extra form one agreement and are clearer side by side.

I make the constants private. Whatever sends the location attempts, and the real incoming data, is probably a service elsewhere in the package with its own spelling of these strings. Letting both sides share one definition would be a sensible later step, but it reaches beyond this activity and calls for a decision about which class should own the names. Private constants do not stand in the way, and widening them later is compatible. Since the values stay character for character the same, any such sender continues to match.

Following one message through shows that nothing moves. The help value "h" passed to simulateBluetoothData goes today into an intent with the data action, under the extra com.talraro.aiuto.EXTRA_DATA. The receiver compares the action with an equal string and reads back "h". Through the constants the strings are equal, so receivedData is again "h". A location broadcast without its count still yields 0, because the default given to getIntExtra is unchanged. I also leave the null check on the intent as it stands in both receivers, since it has nothing to do with the repetition.

MainActivity is already started in tests through Robolectric.buildActivity(MainActivity::class.java).setup().get(), so it can be exercised whole. That start does not depend on the shape of the permission list or on where the strings live, and the constructor and the public members are not involved. The setup call also runs the activity through its normal start, which makes it a convenient basis for checks on both halves of this work.

The most useful test would compare the permissions requested at an API level below 29 with those at 29 or above, with nothing granted, and expect the same ten names without a repeat. For the broadcasts, a test should send the literal action and extra strings and not reuse the constants, since only literals would catch a value changed by accident. Sending a count of 3 with the location action and expecting "Tentativi di localizzazione: 3" in dataTextView would pin that path, and a data broadcast carrying some plain text would do the same for the other.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
-import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -72,6 +71,20 @@
         const val PERMISSION_REQUEST_CODE = 1
         private const val KEY_IS_REGISTERED = "isRegistered"
         private const val KEY_USE_BUTTON = "newUseButton"
+
+        /**
+         * Local broadcast that brings incoming data, carried in EXTRA_DATA. simulateBluetoothData
+         * sends the same broadcast.
+         */
+        private const val ACTION_DATA_RECEIVED = "com.talraro.aiuto.ACTION_DATA_RECEIVED"
+        private const val EXTRA_DATA = "com.talraro.aiuto.EXTRA_DATA"
+
+        /**
+         * Local broadcast that brings the number of location attempts, carried in
+         * EXTRA_ATTEMPT_COUNT.
+         */
+        private const val ACTION_LOCATION_ATTEMPT = "com.talraro.aiuto.ACTION_LOCATION_ATTEMPT"
+        private const val EXTRA_ATTEMPT_COUNT = "com.talraro.aiuto.EXTRA_ATTEMPT_COUNT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,7 +138,7 @@
         // Asks only for permissions still missing, and the answer arrives later in
         // onRequestPermissionsResult.
         checkAndRequestPermissions()
-        val filter = IntentFilter("com.talraro.aiuto.ACTION_DATA_RECEIVED")
+        val filter = IntentFilter(ACTION_DATA_RECEIVED)
         LocalBroadcastManager.getInstance(this).registerReceiver(bluetoothReceiver, filter)
 
 
@@ -222,35 +235,19 @@
     }
 
     private fun checkAndRequestPermissions() {
-        val permissions = if (Build.VERSION.SDK_INT >= 29) {
-            arrayOf(
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.FOREGROUND_SERVICE,
-                Manifest.permission.FOREGROUND_SERVICE_LOCATION,
-                Manifest.permission.SEND_SMS,
-                Manifest.permission.POST_NOTIFICATIONS,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.INTERNET,
-                Manifest.permission.WAKE_LOCK,
-                Manifest.permission.FOREGROUND_SERVICE_LOCATION
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.FOREGROUND_SERVICE,
-
-                Manifest.permission.SEND_SMS,
-                Manifest.permission.POST_NOTIFICATIONS,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.INTERNET,
-                Manifest.permission.WAKE_LOCK,
-                Manifest.permission.FOREGROUND_SERVICE_LOCATION
-            )
-        }
+        // One list for every Android version, with each permission named once.
+        val permissions = arrayOf(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.FOREGROUND_SERVICE,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.INTERNET,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.FOREGROUND_SERVICE_LOCATION
+        )
 
 
         // Keeps only permissions not yet granted. For example, if all but SEND_SMS are granted,
@@ -317,10 +314,9 @@
     private fun setupLocationAttemptReceiver() {
         locationAttemptReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent != null && intent.action == "com.talraro.aiuto.ACTION_LOCATION_ATTEMPT") {
+                if (intent != null && intent.action == ACTION_LOCATION_ATTEMPT) {
                     // A broadcast without the count extra shows 0.
-                    val attemptCount =
-                        intent.getIntExtra("com.talraro.aiuto.EXTRA_ATTEMPT_COUNT", 0)
+                    val attemptCount = intent.getIntExtra(EXTRA_ATTEMPT_COUNT, 0)
                     runOnUiThread {
                         // dataTextView is shared, so this count replaces whatever number or data
                         // it was showing.
@@ -330,7 +326,7 @@
             }
         }
 
-        val filter = IntentFilter("com.talraro.aiuto.ACTION_LOCATION_ATTEMPT")
+        val filter = IntentFilter(ACTION_LOCATION_ATTEMPT)
         // Registered in onResume and unregistered in onPause, so the attempts are shown whenever
         // the activity is in front. onDestroy unregisters it a second time.
         LocalBroadcastManager.getInstance(this).registerReceiver(locationAttemptReceiver!!, filter)
@@ -350,10 +346,10 @@
 
     private inner class BluetoothDataReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent != null && intent.action == "com.talraro.aiuto.ACTION_DATA_RECEIVED") {
+            if (intent != null && intent.action == ACTION_DATA_RECEIVED) {
                 // Null when the extra is absent, and the view then shows empty text and no service
                 // starts.
-                val receivedData = intent.getStringExtra("com.talraro.aiuto.EXTRA_DATA")
+                val receivedData = intent.getStringExtra(EXTRA_DATA)
                 Log.d(TAG, "Dati ricevuti: $receivedData")
                 runOnUiThread {
                     dataTextView.text = receivedData
@@ -412,8 +408,8 @@
      * and delivers it only within this app.
      */
     private fun simulateBluetoothData(data: String) {
-        val intent = Intent("com.talraro.aiuto.ACTION_DATA_RECEIVED").apply {
-            putExtra("com.talraro.aiuto.EXTRA_DATA", data)
+        val intent = Intent(ACTION_DATA_RECEIVED).apply {
+            putExtra(EXTRA_DATA, data)
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
